The map of running audio sources can go out of step with what is actually running. If stopping a source throws, its entry stays in the map. From then on, every activation of that type returns early with "active source already set", so the type never gets a working source again. If starting a source throws, the source may be left partly running but is never recorded, so nothing can stop it later. Both failures should still reach the caller. Afterwards, though, the map should hold exactly the sources that started successfully and have not yet been stopped.

Today activateSource fetches a source from the controller, sets the multicaster's source format, calls source.start(multicaster) and only then puts the source into activeSources. deactivateSource looks up the entry, calls source.stop() and removes the entry afterwards. Both methods assume that start and stop never throw. Neither protects the bookkeeping if they do.

The stop side is the more damaging one. Take a type T whose source throws an IllegalStateException from stop(). The remove call is skipped, so T stays in activeSources and still points at a source that is at best half-stopped. The next activateSource(T) passes the controller and tee checks, then reaches the containsKey test, logs "active source already set" and returns. T now has no usable source, and every further activation is silently ignored. updateAudioMode walks activeSources and calls deactivateSource on that entry, which throws again. The map never recovers on its own.

The start side fails differently. If start(multicaster) throws partway, the source may already have claimed resources or begun writing into the multicaster. The put never runs, so the source is unreachable: deactivateSource finds nothing for T, and nothing else holds a reference. A later activateSource(T) asks the controller for another source while the first may still be running.

For deactivateSource I move the remove into a finally around stop(). The entry is still present while stop() runs, just as it is now, so any code that reads activeSources during the stop sees the same state it sees today. After a successful stop nothing changes. After a failed stop the exception still propagates unchanged, but the entry is gone. In the T example the next activateSource(T) then gets past containsKey, asks controller.getSource(T) for a fresh source, and starts it.

For activateSource I keep put after start rather than recording the source first. Putting it first would make the entry visible during start(), and code that reads activeSources.get for the type, such as the tee implementation, probably runs in response to the start. That ordering change is not something this fix should introduce. Instead, a RuntimeException from start() triggers a best-effort source.stop() and is then rethrown. If that stop also throws, its exception is attached to the original as suppressed, so the caller still sees the start failure as the primary cause. Whether stop() is harmless on a source that never fully started still has to be checked per source implementation. It is probably the only teardown the AudioSource2 contract offers, though. Errors are left alone, as there is nothing sensible to clean up in that case.

I deliberately do not touch the multicaster's format on a failed start. The format is still set before start, as today. Resetting it to empty could terminate existing tees, because the format-change comment says a differing format does exactly that. That would turn a start failure into a tee teardown, which callers would notice. The multicaster therefore keeps the new format, exactly as it does now.

The class header and the activeSources field comment both describe what the map holds. I extend them to state the invariant: an entry exists only between a successful start and a stop, and failures in either leave no stale entry. I also reword the deactivateSource comment so it no longer suggests that removal depends on the stop succeeding.

Tests should pin down four cases. First, a source whose stop() throws: the exception reaches the caller of deactivateSource, activeSources no longer contains the type, and a second activateSource for that type calls getSource again and starts the new source. Second, a source whose start() throws: the exception reaches the caller of activateSource, stop() has been called once on that source, and activeSources is still empty for the type. Third, a source whose start() and stop() both throw: the start exception carries the stop exception as suppressed. Fourth, a normal activate and deactivate cycle: the map contents and the call order of start, put, stop and remove are the same as before.

@@ -3,7 +3,9 @@
  * Sources come from the controller that AudioControllerSelector stores in audioController.
  * activateSource therefore needs that controller to be set and the type's multicaster to hold at
  * least one tee. Running sources are tracked in activeSources, which
- * AudioControllerSelector.updateAudioMode walks to restart them.
+ * AudioControllerSelector.updateAudioMode walks to restart them. A source whose start fails is
+ * stopped again and never recorded, and a source whose stop fails is still dropped, so the map
+ * never keeps an entry that blocks a later activation of its type.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 public final class AudioSourceSelector {
     /**
      * EnumMap, so entries iterate in AudioSourceType declaration order; it holds at most one
-     * running source per type.
+     * running source per type. An entry exists only from a successful start until the source is
+     * stopped; a throwing start or stop leaves no entry behind.
      */
     public final Map activeSources;
     public Optional audioController;
@@ -61,7 +64,19 @@
         // The format is set before start. If it differs from the previous source's format,
         // existing tees are terminated before any bytes in the new format are written.
         multicaster.setSourceFormat(Optional.of(source.getFormat()));
-        source.start(multicaster);
+        // A start that throws may leave the source partly running. It is never put into
+        // activeSources, so deactivateSource could not reach it later; stop it here before the
+        // failure propagates.
+        try {
+            source.start(multicaster);
+        } catch (RuntimeException e) {
+            try {
+                source.stop();
+            } catch (RuntimeException stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
         activeSources.put(audioSourceType, source);
     }
 
@@ -71,10 +86,14 @@
         Map activeSources = this.activeSources;
         AudioSource2 source = (AudioSource2) activeSources.get(audioSourceType);
         // Types that are not active are ignored; an active source is stopped before its entry is
-        // removed.
+        // removed. The entry is removed even if stop() throws, since a stale entry would make
+        // every later activateSource for this type return early and never start a new source.
         if (source != null) {
-            source.stop();
-            activeSources.remove(audioSourceType);
+            try {
+                source.stop();
+            } finally {
+                activeSources.remove(audioSourceType);
+            }
         }
     }
 
